The graph range record keeps its normal and panic limits only as text, so every screen that draws a lab history graph or flags a result has to parse the four strings itself and decide on its own what a blank, missing or malformed limit means and whether a value sitting exactly on a limit counts as abnormal. That invites inconsistent flagging of the same result in different places. The record should offer its limits as numbers and be able to say, for a measured value, whether it is normal, low, high or at a panic level. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain Gson carrier. NormalLow, NormalHigh, PanicLow and PanicHigh are public String fields bound to the keys of the same names, and the getters return the raw text. The header comment says so outright: callers must parse or compare the text themselves. The only behaviour beyond field access is toString, which serializes the object through AppHelper.getGsonWithoutDateTimeAdapter().

The weakness is that the record's whole purpose is to describe a range, yet it cannot answer the one question a range exists for: where does a given value fall? Each caller has to turn "3.5" into 3.5, guard against null, "", whitespace or non-numeric text, and pick its own rule for inclusive or exclusive bounds. Those decisions belong next to the data, once.

I keep the String fields and their getters and setters untouched. They are public, bound by @SerializedName, and the server format depends on them; switching them to Double would change how Gson reads blank or odd values and could throw during deserialization where it does not today. I also add no new fields, because any non-transient instance field would end up in the JSON that toString produces. Everything new is methods plus a nested enum, and Gson ignores both.

For reading the limits as numbers I add four getters, getNormalLowValue, getNormalHighValue, getPanicLowValue and getPanicHighValue, each returning a Double that is null when the limit is unusable. They all go through one private static parseLimit, which returns null for null text, trims and returns null for empty text, parses with Double.parseDouble, returns null on NumberFormatException, and also returns null when the parsed number is NaN or infinite. That last check matters because Double.parseDouble accepts the words NaN and Infinity, and a limit of infinity would make comparisons quietly meaningless. I use a boxed Double rather than a sentinel such as 0 or -1, since 0 is a legitimate lab limit. The ternary that returns null or the parsed double has the type Double, so the null branch is never unboxed.

The classification is a new method, classify(double value), returning a nested public enum RangeStatus with UNKNOWN, PANIC_LOW, LOW, NORMAL, HIGH and PANIC_HIGH. I prefer an enum over the String style the rest of the class uses, because the result is computed, not received, and callers will switch on it; a string would reintroduce the text comparison the task aims to remove.

The order of checks is deliberate. A non-finite input yields UNKNOWN straight away. Panic limits come first: a value at or below PanicLow is PANIC_LOW, at or above PanicHigh is PANIC_HIGH. Then a value strictly below NormalLow is LOW and strictly above NormalHigh is HIGH, so the normal limits themselves count as normal. Panic bounds are inclusive because a result reaching the critical threshold is treated as critical, while a result sitting exactly on a normal bound is conventionally within the reference range. Checking panic first also means that if the data is inconsistent, for instance a PanicLow above NormalLow, the more serious flag wins rather than the milder one.

Partial data is common, so each limit is checked only when it parses. If only NormalLow is usable, anything at or above it that reaches no panic limit is NORMAL, treating the range as one-sided. If neither normal limit is usable and no panic limit is reached, the method returns UNKNOWN rather than NORMAL, because saying "normal" without any reference range would be misleading. I add a small public hasNormalRange that reports whether at least one normal limit parses. classify uses it for that final decision, and a graph screen can probably use it to decide whether to shade a normal band at all.

Take a record with NormalLow "3.5", NormalHigh "5.0", PanicLow "2.5" and PanicHigh "6.5". Today a caller with a value of 3.0 gets nothing from the record but four strings. With the new methods, getNormalLowValue gives 3.5, and classify(3.0) passes both panic checks (3.0 is above 2.5 and below 6.5), then finds 3.0 below 3.5 and returns LOW. classify(5.0) is not above 5.0, so it is NORMAL; classify(6.5) meets PanicHigh and is PANIC_HIGH; classify(2.0) is PANIC_LOW.

Take a second record where NormalLow is " 3.5 ", NormalHigh is "" and both panic limits are null. getNormalLowValue trims and gives 3.5, getNormalHighValue gives null, and hasNormalRange is true. classify(9.0) skips both panic checks, is not below 3.5, skips the absent high bound and returns NORMAL. If NormalLow were "n/a" instead, every limit would be null and classify(9.0) would return UNKNOWN.

The header comment currently tells callers they must parse the limits themselves, which becomes false, so I rewrite it to say the values remain Strings exactly as received, that the limits can also be read as numbers with blank or unparseable text treated as absent, and that a value can be classified against them, while the found flag is still compared as text. I also put a short comment above the NormalLow field pointing readers to the numeric getters and to classify, and document the bound rules on classify itself. The comment on recordfound and the one inside toString stay accurate and need no change.

Nothing existing changes behaviour. The fields, getters, setters and serialized keys are identical, and toString still emits the same JSON because no field is added. No new import is needed; Double and NumberFormatException come from java.lang. The new getters end in Value, so they cannot clash with the existing getNormalLow family.

A unit test should pin down the inclusive panic bounds and exclusive normal bounds at the exact limit values, the one-sided range cases, UNKNOWN when no normal limit parses, UNKNOWN for NaN and infinite inputs, null results from parseLimit for null, blank, "abc", "NaN" and "Infinity", trimming of surrounding whitespace, and that toString output is unchanged for a populated record.

@@ -1,9 +1,10 @@
 /*
  * Carries one JSON record of four limit values plus a record message, a record-found flag and a
  * sort key, each bound by Gson to the key given in its @SerializedName. Every value, the limits
- * and the found flag included, is kept as a String, so callers must parse or compare the text
- * themselves. The public getters and setters only mirror the public fields, and toString turns the
- * object back into JSON.
+ * and the found flag included, is kept as a String exactly as received. The four limits can also
+ * be read as numbers, with blank or unparseable text read as absent, and a measured value can be
+ * classified against them. The found flag is still compared as text by callers. The public getters
+ * and setters mirror the public fields, and toString turns the object back into JSON.
  */
 package edu.lormelia.family_hifazat.models;
 
@@ -13,6 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LabHistoryGraphRangeModel {
+    /**
+     * Where a measured value falls relative to the limits of this record. UNKNOWN is used when no
+     * usable limit applies to the value.
+     */
+    public enum RangeStatus {
+        UNKNOWN,
+        PANIC_LOW,
+        LOW,
+        NORMAL,
+        HIGH,
+        PANIC_HIGH
+    }
+
+    /**
+     * The four limits stay Strings so the JSON round-trips unchanged; use the Value getters or
+     * classify for numeric work.
+     */
     @SerializedName("NormalLow")
     @Expose
     public String NormalLow;
@@ -61,6 +79,28 @@
         return PanicHigh;
     }
 
+    /** NormalLow as a number, or null when the text is missing, blank or not a finite number. */
+    public Double getNormalLowValue() {
+        return parseLimit(NormalLow);
+    }
+
+    public Double getNormalHighValue() {
+        return parseLimit(NormalHigh);
+    }
+
+    public Double getPanicLowValue() {
+        return parseLimit(PanicLow);
+    }
+
+    public Double getPanicHighValue() {
+        return parseLimit(PanicHigh);
+    }
+
+    /** True when at least one normal limit can be read as a number. */
+    public boolean hasNormalRange() {
+        return getNormalLowValue() != null || getNormalHighValue() != null;
+    }
+
     public String getRecordmessage() {
         return recordmessage;
     }
@@ -101,10 +141,55 @@
         this.sortdttm = sortdttm;
     }
 
+    /**
+     * Classifies a measured value. A value at or beyond a panic limit is PANIC_LOW or PANIC_HIGH;
+     * otherwise a value below NormalLow is LOW and above NormalHigh is HIGH, the normal limits
+     * themselves counting as NORMAL. When neither normal limit is usable and no panic limit is
+     * reached, or the value is not a finite number, the result is UNKNOWN.
+     */
+    public RangeStatus classify(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return RangeStatus.UNKNOWN;
+        }
+        Double panicLow = getPanicLowValue();
+        if (panicLow != null && value <= panicLow) {
+            return RangeStatus.PANIC_LOW;
+        }
+        Double panicHigh = getPanicHighValue();
+        if (panicHigh != null && value >= panicHigh) {
+            return RangeStatus.PANIC_HIGH;
+        }
+        Double normalLow = getNormalLowValue();
+        if (normalLow != null && value < normalLow) {
+            return RangeStatus.LOW;
+        }
+        Double normalHigh = getNormalHighValue();
+        if (normalHigh != null && value > normalHigh) {
+            return RangeStatus.HIGH;
+        }
+        return hasNormalRange() ? RangeStatus.NORMAL : RangeStatus.UNKNOWN;
+    }
+
     @Override
     public String toString() {
         // Serializes with the Gson instance AppHelper supplies, so output uses the serialized
         // names; for example, recordfound prints under the key RecordFound.
         return AppHelper.getGsonWithoutDateTimeAdapter().toJson(this);
     }
+
+    private static Double parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
